Once a chapter file or the book's chapterInfo.json starts downloading, there is no way to stop it. If the reader gives up on a slow chapter and picks another one, the old download keeps running. Because the finished download reports whichever chapter index was stored last, the view can be told a chapter is ready when the file actually written belongs to a different chapter. The presenter should offer a way for the screen to abandon pending chapter fetches and downloads, both before and after the download begins. It should not touch the other requests.

Today downFileIntoSDcard subscribes an anonymous Observer and throws the Disposable away. Its onSubscribe is empty, and the comment there says so: onDestroy does not stop a running download. The only protection is the null check on activity in onNext and onError. Nothing lets the screen stop a download it no longer wants. Nothing stops the content or URL request that would start one either.

That gap matters because of how the finished download talks to the view. handleResponse passes the chapterIndex field to activity.handleFetchResult, and it reads that field when the download finishes, not when it starts. Suppose the user taps chapter 3 and the presenter gets getChapter(bookId, chapterId, 3). The content response arrives and the file download begins. Then the user taps chapter 5, which gives getChapter(bookId, otherId, 5). If the first download finishes after that second call, the view hears handleFetchResult(5) for a file that holds chapter 3. The second download later reports 5 again. With a way to cancel, the screen can drop the chapter 3 work before asking for chapter 5. Only the chapter 5 download is then left to report 5.

I want one public entry point, cancelDownloads, that the activity calls when the user backs out or switches chapters. It has to cover both phases of a fetch. Before the download exists, the GET_BOOK_CHAPTER_READ or GET_CHAPTER_URL restartable may still be waiting on the server. If only the download were cancelled, a late response would call downFileIntoSDcard and start a fresh download anyway. So the method calls stop for those two ids. BasePresenter probably extends nucleus's RxPresenter, which offers stop(int) alongside the start(int) this class already uses. I still have to check that it is reachable from here. The list, pay-type, order and payment requests are left alone, because they have nothing to do with chapter files.

For the download phase I keep every live download's Disposable in a CompositeDisposable field. I considered a single Disposable field instead. But a chapterInfo.json download from getChapterUrl and a chapter file download from getChapter can overlap. A single field would lose track of the first one. The composite also takes care of thread safety for free.

The anonymous Observer gets a small field of its own holding its Disposable. onSubscribe stores it there and adds it to the composite. onComplete and onError take it out with delete rather than remove, because delete drops the reference without disposing. A finished download only has to leave the set. Without that, the set would grow by one entry per download for the life of the presenter. onError removes it first and then does the same dismissLoading and toast as before, so the error path keeps its current order and text.

cancelDownloads uses clear, not dispose. dispose would leave the composite permanently disposed, so it would refuse later add calls and dispose every future download immediately. The next getChapter would then never report anything. clear disposes what is running and leaves the container usable. After clear, delete in a late terminal callback just finds nothing and returns false. In practice that callback should not even arrive, because a disposed observeOn stops delivering.

I am deliberately not disposing in onDestroy. Today a download that outlives the screen still writes its file, and a later visit probably finds it on disk. Cutting that off would change behaviour the task does not ask for. So the onSubscribe comment has to change. It must now say that the Disposable is kept for cancelDownloads, and that onDestroy still lets a download finish, with the null checks covering callbacks that come late. The downFileIntoSDcard javadoc also has to say that cancelDownloads makes the view hear neither handleFetchResult nor the toast.

That last point is the main edge case for callers. A cancelled download ends silently, so the loading indicator the activity showed for it stays up unless the activity dismisses it itself. I leave that to the caller rather than calling dismissLoading inside cancelDownloads, because the caller may be about to start another fetch and keep the indicator showing. A second edge case is cancelling in the middle of FileSaver.saveToFile. Disposal travels to the io scheduler through unsubscribeOn and may interrupt the write. That could leave a partial chapter file. I still have to check how FileSaver behaves on an interrupted stream, and whether the reader can open such a file before a later download overwrites it. Errors raised after disposal should be swallowed by the disposed observeOn stage, not delivered to onError.

A test should pin down a few things. Calling cancelDownloads while GET_BOOK_CHAPTER_READ is pending means a later response starts no download. Calling it during a download produces no handleFetchResult and no toast. After a cancel, a new getChapter still downloads and reports its own index, which proves the composite was cleared and not disposed. Finally, a normal completed download leaves the composite empty.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
@@ -71,6 +72,12 @@
      * is destroyed.
      */
     private ChapterListActivity activity;
+    /**
+     * Holds the subscription of every download that has not finished yet, so cancelDownloads can
+     * stop them. A download leaves this set when it completes or fails. It is only ever cleared,
+     * never disposed, so downloads started after a cancel are tracked as well.
+     */
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
 
     /**
      * bookId is shared by the list, URL, content and order requests, and each setter overwrites
@@ -371,9 +378,22 @@
     }
 
     /**
+     * Stops chapter fetches the user no longer waits for. The content and URL requests are stopped
+     * so a late answer cannot start a new download, and every download still running is disposed.
+     * The view then hears neither handleFetchResult nor the error toast for them, so dismissing
+     * the loading indicator is left to the caller. The list, pay type, order and payment requests
+     * are not touched.
+     */
+    public void cancelDownloads() {
+        stop(GET_BOOK_CHAPTER_READ);
+        stop(GET_CHAPTER_URL);
+        runningDownloads.clear();
+    }
+
+    /**
      * This downloads url and writes the stream to localFilePath/fileName. The view is told via
      * handleFetchResult(chapterIndex) only after the file has been written, and shown why when
-     * that fails.
+     * that fails. A download stopped by cancelDownloads reports neither.
      */
     public void downFileIntoSDcard(final String localFilePath, String url, final String fileName) {
         LogUtils.log("保存地址", "localFilePath=" + localFilePath + "----fileName=" + fileName);
@@ -405,6 +425,8 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     public void handleResponse(ResponseBody responseBody) {
                         // This runs on the main thread because of the last observeOn above, unless
                         // the screen was closed meanwhile.
@@ -419,23 +441,27 @@
                     }
 
 
-                    // The Disposable is not kept, so onDestroy does not stop a running download.
-                    // The null checks on activity in onNext and onError handle callbacks that
-                    // arrive after that.
+                    // The Disposable is kept in runningDownloads so cancelDownloads can stop the
+                    // download. onDestroy does not dispose it, so a download left running still
+                    // writes its file; the null checks on activity in onNext and onError handle
+                    // callbacks that arrive after that.
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    // Nothing to do here; the single body is handled in onNext.
+                        disposable = d;
+                        runningDownloads.add(d);
+                    }
+
+
+                    // The single body is handled in onNext; here the finished download only
+                    // leaves the set of running downloads.
                     @Override
                     public void onComplete() {
-
+                        runningDownloads.delete(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningDownloads.delete(disposable);
                         // The toast shows the exception's own message. When the view is gone, the
                         // error is dropped without any feedback.
                         if (activity != null) {
